Player events are only forwarded to whatever listener is set on the `VideoPlayer` at the moment the event arrives. If no listener is set yet, or it is swapped later, the event is dropped and nothing records what happened. Code that sets up listeners late, or only wants to check status now and then, cannot tell whether the media is prepared, has completed or has failed. It also cannot learn how much is buffered or what the video size is. The listener should remember the last reported playback state, make it readable, and allow it to be cleared when the player is reused.

The listener class is the single bridge between the platform MediaPlayer callbacks and the wrapping VideoPlayer. Every callback follows the same shape: it resolves the weak reference, reads one listener field off the player, and calls that listener if it is non-null. All of this sits inside nested try blocks that hand any throwable to the shared reporting call with a distinct number. Nothing else happens. No callback keeps any trace of the event once it returns.

That is the gap I want to close. Because each callback reads a listener field at the moment the event arrives, the outcome depends on timing. If `bufferingListener` is null when a buffering update of 42 arrives, the 42 is gone for good. If `videoSizeListener` is registered after the platform has already reported 1280 by 720, that size is never delivered. The same goes for preparation and completion, which the platform reports only once. A caller that attaches late, or that polls instead of subscribing, cannot reconstruct any of this. The same is true if the weak reference has already been cleared, though in that case nobody is left to care.

What I want is for the listener itself to remember the last thing each callback reported, and to expose that through plain getters. The listener is the right home for this. It is the one object that sees every event regardless of whether a downstream listener exists, and it already lives exactly as long as the registration on the MediaPlayer. Putting the state on VideoPlayer would mean reaching into a class defined elsewhere, and I would rather not change that class's shape from here.

I considered replaying stored events to a listener when it gets attached. That would need hooks in the setters on VideoPlayer, which are outside this class. It would also change what existing listeners receive, and that could surprise current callers. Read-only state is additive. Every callback keeps calling exactly the same listener with exactly the same arguments as today, and nothing that relies on the current delivery changes.

The state I keep is small: a prepared flag, a completed flag, the last buffering percent, the last video width and height, an error flag, and the what and extra codes of the most recent error. Callbacks may arrive on the player's looper thread while a caller polls from another thread, so the fields are volatile. Each one is written with a simple store, so I need no compound atomicity.

Recording happens at the very top of each outer try block, before the weak reference is resolved. This matters for two reasons. First, the stored state should not depend on whether a listener is present; that independence is the whole point. Second, a plain field store cannot throw in a way that would skip the forwarding, so the existing reporting numbers and the order of work for the delegated call stay as they are.

The transitions need a little thought. On prepared I set prepared to true, clear completed, and clear the error flag. A successful prepare means the player has been brought back into a usable state, and any earlier completion or failure belongs to a previous run. On completion I set completed to true. On error I set the error flag, record what and extra, and clear prepared. The platform puts the player into its error state, and it must be reset and prepared again before it is usable. I deliberately leave the last error codes in place after a later successful prepare. They are described as the most recent error reported, and that stays true until an explicit reset.

The buffering percent starts at -1 rather than 0, so a caller can tell "no update has arrived" apart from "0 percent buffered". Video width and height start at 0. That matches the platform's own convention: it reports 0 by 0 when there is no video track or the size is not known yet. So I store whatever arrives, including a 0 by 0 report, without filtering. A small convenience getter reports whether a real size is known, meaning both dimensions are above zero. That saves callers from repeating the check.

Because a VideoPlayer may be reset and handed a new data source while the same listener stays registered, the stored state needs a way back to its initial values. I add a reset method that puts every field back to its starting value: flags false, percent -1, size and error codes 0. I do not call it from any callback. The listener cannot know when the owner resets the underlying player, so the owner has to call it. I expect that to be VideoPlayer's reset path, which probably needs a one-line call added there as a follow-up.

Two examples. Today, if the platform delivers a buffering update of 42 while `bufferingListener` is null, the callback resolves the player, finds no listener and returns, leaving no trace. Afterwards, the same call first stores 42, then does exactly the same forwarding, and `getBufferPercent()` returns 42. Likewise, a size change of 1280 by 720 with no size listener is dropped today. Afterwards, `getVideoWidth()` returns 1280, `getVideoHeight()` returns 720 and `hasVideoSize()` is true. A later 0 by 0 report would make `hasVideoSize()` false again.

For an error with what equal to 1 and extra equal to -1004, `onError` today returns whatever the error listener returns, or false if there is none. After the change it returns the same value. `hasError()` now reports true, the two codes read back as 1 and -1004, and `isPrepared()` reads false. The return value must stay untouched, because the platform uses it to decide whether to fire completion on its own. Completion then sets the completed flag through the ordinary callback.

I leave `onInfo` and `onSeekComplete` without recorded state. Info events are a stream of heterogeneous codes with no single "current" value worth exposing. Seek completion does not change any of the states I track in a way the platform guarantees: a seek after completion does not by itself leave the completed state. Tracking them would add fields with unclear meaning.

Tests should pin down several things. The initial values are false, -1 and 0. Each callback updates its fields even when the weak reference is empty and when the corresponding listener is null. Prepared clears completed and the error flag but keeps the last error codes. Error clears prepared and does not alter the boolean returned to the platform. Reset restores every initial value. A 0 by 0 size report leaves `hasVideoSize()` false. A test should also confirm that listeners still receive the same arguments they did before, including the fixed 1 and 1 passed with the size change.

@@ -14,9 +14,76 @@
 
     public final WeakReference<VideoPlayer> playerRef;
 
+    // Last playback state reported by the platform, kept even when no listener is attached.
+    private volatile boolean prepared;
+    private volatile boolean completed;
+    private volatile boolean errored;
+    private volatile int bufferPercent = -1;
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    private volatile int lastErrorWhat;
+    private volatile int lastErrorExtra;
+
+    // True after onPrepared, until an error or resetState().
+    public final boolean isPrepared() {
+        return prepared;
+    }
+
+    // True after onCompletion, until the next onPrepared or resetState().
+    public final boolean isCompleted() {
+        return completed;
+    }
+
+    // True after onError, until the next onPrepared or resetState().
+    public final boolean hasError() {
+        return errored;
+    }
+
+    // Most recent buffering percent, or -1 if no update has been reported.
+    public final int getBufferPercent() {
+        return bufferPercent;
+    }
+
+    // Most recent video width; 0 when there is no video or the size is not known yet.
+    public final int getVideoWidth() {
+        return videoWidth;
+    }
+
+    // Most recent video height; 0 when there is no video or the size is not known yet.
+    public final int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public final boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    // "what" code of the most recent error, kept until resetState().
+    public final int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    // "extra" code of the most recent error, kept until resetState().
+    public final int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    // Clears the recorded state, e.g. when the player is reset for a new source.
+    public final void resetState() {
+        prepared = false;
+        completed = false;
+        errored = false;
+        bufferPercent = -1;
+        videoWidth = 0;
+        videoHeight = 0;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mp) {
         try {
+            completed = true;
             VideoPlayer player = playerRef.get();
             if (player != null) try {
                 PlayerCompletionListener listener = player.completionListener;
@@ -35,6 +102,7 @@
     public final void onBufferingUpdate(MediaPlayer mp, int percent) {
 
         try {
+            bufferPercent = percent;
             VideoPlayer player = playerRef.get();
             if (player != null) try {
                 PlayerBufferingListener listener = player.bufferingListener;
@@ -52,6 +120,10 @@
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         try {
+            errored = true;
+            prepared = false;
+            lastErrorWhat = what;
+            lastErrorExtra = extra;
             VideoPlayer player = playerRef.get();
             if (player != null) {
                 boolean handled = false;
@@ -99,6 +171,9 @@
     public final void onPrepared(MediaPlayer mp) {
 
         try {
+            prepared = true;
+            completed = false;
+            errored = false;
             VideoPlayer player = playerRef.get();
             if (player != null) {
                 try {
@@ -140,6 +215,8 @@
     @Override
     public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         try {
+            videoWidth = width;
+            videoHeight = height;
             VideoPlayer player = playerRef.get();
             if (player != null) {
                 try {
